In the draggable photo grid, a drag often ends with nothing moved even though the user clearly aimed at a slot. Releasing the finger in the spacing between two cells puts nothing anywhere. So does releasing in the empty area after the last photo, or on the trailing "add" cell. The dragged photo just snaps back. This makes it hard to move a photo to the end of the album.

A release inside the grid should land on the nearest cell. A release on the fixed "add" cell should mean "last movable slot". Releasing outside the grid should still cancel the drag.

Today the drop is resolved in one place. On ACTION_UP, `onTouchEvent` asks `pointToPosition(touchX, touchY)` for the target. The move only happens when that result is not `INVALID_POSITION`, not `dragPosition` and not `unMoveIndex`. Every other outcome is treated as a cancelled drag. The floating bitmap disappears and the item becomes visible again where it was.

The weakness is that `pointToPosition` only answers for points that fall inside a child's hit rectangle. A GridView with horizontal or vertical spacing has gaps between cells, and every point in a gap yields `INVALID_POSITION`. The same goes for the unused part of the last row, where no child exists. The check on `unMoveIndex` also throws away any release on the trailing "add" cell. In the album that cell is always the last one: it is set to `list.size() - 1`, or to 10 when the album is full. So the natural gesture of dragging a photo "to the end" and letting go on or next to the add button does nothing.

Here is an example. There are four columns, five photos and the add cell, so `unMoveIndex` is 5. I drag position 1 and let go on the add cell. `pointToPosition` returns 5, it equals `unMoveIndex`, and no exchange happens. After the fix, the release maps to 4 and the call is `exchange(1, 4)`, so the photo becomes the last one before the add cell. In a second case I release in the spacing between positions 2 and 3, closer to the centre of 3. Today the result is -1 and nothing happens. After the fix the nearest centre wins and the call is `exchange(1, 3)`.

I want the drop logic in one private helper that `onTouchEvent` calls instead of `pointToPosition`. First, if the release point is outside the grid's own bounds, the helper returns `INVALID_POSITION`. Dragging off the grid stays an explicit way to cancel. Without this, a nearest-cell search would quietly reorder the album even when the user flung the image away. Inside the bounds I still try `pointToPosition` first, because a direct hit is unambiguous. Only when it fails do I fall back to the child whose centre is closest to the point, by squared distance. I compute that in `long` to stay clear of any overflow, and map the child index to an adapter position through `getFirstVisiblePosition() + i`. Last, if the result is `unMoveIndex`, it becomes `unMoveIndex - 1`. If that would be negative, it becomes `INVALID_POSITION`, though that cannot really happen, since nothing can be dragged when the fixed cell is the only item.

I considered keeping `pointToPosition` and simply enlarging the hit test by the spacing. However, GridView does not expose its spacing values on all the API levels the app is likely built for. That approach also does nothing for the empty tail of the last row. The nearest-centre search needs only the children's frames, which the class already uses through `getLeft`/`getTop` in `onItemLongClick`. I also considered hit-testing with the centre of the floating bitmap instead of the finger. That would change how every existing drop feels, and it does not fix the gaps, so the finger stays the reference point.

The dragged item itself needs care. Its view is INVISIBLE during the drag. As far as I know, `pointToPosition` skips children that are not VISIBLE, which is probably why a release on the item's own slot already comes back invalid and cancels. In the fallback I deliberately do not skip invisible children. A release over or near the original slot then resolves to `dragPosition`. The existing `to != dragPosition` check turns it into a no-op, which matches today's behaviour for that case.

Because the helper never returns `unMoveIndex`, the `to != unMoveIndex` clause in `onTouchEvent` becomes redundant and can go. The INVALID check and the dragPosition check stay. The ACTION_CANCEL path is untouched: it still forces `INVALID_POSITION` and restores the view. Two comments become false and need mending. The class comment says the release point is the new position. The field comment on `unMoveIndex` says that item cannot be a drop position, but now a drop there means the slot just before it. The "-1 disables dragging" part of that comment is still true, because `onItemLongClick` is unchanged.

On the caller side, the album keeps calling `setunMoveIndex` with `list.size() - 1`, 10 or -1, exactly as today. With 10 photos and index 10, no child sits at position 10. A release in the empty part of the last row then snaps to the nearest photo, usually position 9, which moves the photo to the end as intended. With -1 nothing can be dragged, so the helper is never reached.

A test should pin these down:
- A release inside a cell behaves as before.
- A release in the spacing between two cells goes to the closer one.
- A release past the last item in the final row lands on the last item.
- A release on the fixed cell moves to the slot before it.
- A release on the dragged item's own slot, and any release outside the grid bounds, leave the order unchanged and restore the item's visibility.
- ACTION_CANCEL never calls `exchange`.

@@ -13,11 +13,12 @@
 import com.example.uhou.adapter.DragAdapter;
 
 /**
- * 可拖动排序的 GridView：长按一项后拖动，松手处为新位置，由 DragAdapter.exchange 移动该项
+ * 可拖动排序的 GridView：长按一项后拖动，松手处为新位置，由 DragAdapter.exchange 移动该项；
+ * 松手在格子间隙或末尾空白处时取最近的一格，松手在控件之外则取消拖动
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
 
-	// 不可拖动、也不可作为放下位置的一项（相册末尾的"添加"格），-1 表示所有项都不可拖动
+	// 不可拖动的一项（相册末尾的"添加"格），放在它上面视为放到它前一格，-1 表示所有项都不可拖动
 	private int unMoveIndex = -1;
 	private int dragPosition;
 	private View dragView;
@@ -67,16 +68,51 @@
 		}
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			int to = action == MotionEvent.ACTION_UP ? pointToPosition(touchX, touchY) : INVALID_POSITION;
+			int to = action == MotionEvent.ACTION_UP ? findDropPosition(touchX, touchY) : INVALID_POSITION;
 			dragView.setVisibility(View.VISIBLE);
 			dragView = null;
 			dragBitmap = null;
-			if (to != INVALID_POSITION && to != dragPosition && to != unMoveIndex) {
+			if (to != INVALID_POSITION && to != dragPosition) {
 				((DragAdapter) getAdapter()).exchange(dragPosition, to);
 			}
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * 计算松手处对应的放下位置：落在格子间隙或末尾空白处时取最近的一格，
+	 * 落在不可移动的一项上时放到它前面一格，松手在控件之外则返回 INVALID_POSITION
+	 */
+	private int findDropPosition(int x, int y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return INVALID_POSITION;
+		}
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			position = nearestChildPosition(x, y);
+		}
+		if (position == unMoveIndex) {
+			position = unMoveIndex > 0 ? unMoveIndex - 1 : INVALID_POSITION;
+		}
+		return position;
+	}
+
+	private int nearestChildPosition(int x, int y) {
+		int nearest = INVALID_POSITION;
+		long minDistance = Long.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			// 被拖动的一项此时不可见，但仍算作可放下的格子（放回原处即不移动）
+			View child = getChildAt(i);
+			long dx = x - (child.getLeft() + child.getRight()) / 2;
+			long dy = y - (child.getTop() + child.getBottom()) / 2;
+			long distance = dx * dx + dy * dy;
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = getFirstVisiblePosition() + i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
